The brake-limit screen lets the user pick a sales session. After picking one, though, we only check that the choice survives leaving and reopening the screen, and that the sold amount fits it. Nothing checks that limits and the brake mode changed after a switch go to the chosen session and leave the other alone. Please cover both, since a mix-up would quietly alter the wrong session's limits.

`chosenSessionStaysWhenTheScreenComesBack` moves the spinner to position 0, takes the activity through pause, stop, restart, start and resume, and then checks two things: `currentSalesTimeId` is `t-morning` and the row for 005 shows 999 sold. Both are reads. The test never edits anything after the session has changed, so a screen that displayed the morning but still wrote to the evening would pass it. That gap matters because a limit written to the wrong session gives no visible sign on the session the user is looking at.

I want two new cases, one for a number's limit and one for the brake mode switch. Each chooses the morning, makes one change, checks where that change is stored, then returns to the evening and checks what the screen shows there. Checking only the stored values would miss a screen that keeps stale rows or a stale label after the switch back, and checking only the screen would miss a write under the wrong sales time id. The cases therefore look at both. Keeping them separate from the lifecycle test means a failure points either at the stop and restart or at the session a write is aimed at.

For the limit, a concrete input makes the distinction clear. The morning has 999 sold on 005, so a limit of 900 entered there must give an overflow of 99, while the evening must still hold its own limit of 300. Back on the evening, with 500 sold against 300, the overflow column must read 200. If the edit went to the evening instead, the morning lookup for 005 would not return 900 and the evening lookup would no longer return 300. With the present checks, the same mistake goes unnoticed, because no limit is entered after the spinner moves.

For the brake mode, one click while the morning is chosen should store false under `brake_mode_t-morning`. The evening key is read with a default of true, so the check holds whether that key is absent or holds true, and fails only if false was written there. I do not want to guess the label's wording for the enabled state, so the case remembers the evening's label before the switch and expects the same text after coming back. In between, the label must read OFF for the morning.

Choosing a session now happens several times, and each time the looper has to settle before the rows or the label can be trusted. A small helper next to `confirm()` can do both steps, and the existing lifecycle test can use it without changing what it checks. Position 0 is already known to be the morning. With two seeded sessions, position 1 should be the evening, and the 200 overflow would expose a wrong assumption, since the morning shows 99.

@@ -97,6 +97,15 @@
      */
     private fun dialogInput(): EditText = views(dialog().window!!.decorView).filterIsInstance<EditText>().first()
 
+    /**
+     * Picks a session in the spinner, 0 for t-morning and 1 for t-evening, and lets the screen
+     * reload.
+     */
+    private fun chooseSession(activity: BrakeSettingsActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.spinnerSession).setSelection(position)
+        Screens.settle()
+    }
+
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
@@ -239,11 +248,42 @@
         val a = c.get()
         // Choosing spinner position 0 switches to t-morning. After a full pause, stop, restart,
         // start and resume, the choice must still hold, and 005 shows the morning's 999 sold.
-        a.findViewById<Spinner>(R.id.spinnerSession).setSelection(0)
-        Screens.settle()
+        chooseSession(a, 0)
         c.pause().stop().restart().start().resume()
         Screens.settle()
         assertEquals("t-morning", a.currentSalesTimeId)
         assertEquals("999", row(a, "005").currentAmountText.text.toString())
     }
+
+    @Test
+    fun limitEditedInTheChosenSessionLeavesTheOtherAlone() {
+        val a = open()
+        chooseSession(a, 0)
+        row(a, "005").itemView.performClick()
+        Screens.settle()
+        dialogInput().setText("900")
+        confirm()
+        // The morning sold 999 on 005, which is 99 over the new limit of 900.
+        assertEquals(900, CommissionRepository.getNumberBreaks(ctx, "t-morning")["005"])
+        assertEquals("99", row(a, "005").overflowText.text.toString())
+        // The evening keeps its limit of 300 against 500 sold.
+        assertEquals(300, CommissionRepository.getNumberBreaks(ctx, tid)["005"])
+        chooseSession(a, 1)
+        assertEquals("200", row(a, "005").overflowText.text.toString())
+    }
+
+    @Test
+    fun brakeModeSwitchedInTheChosenSessionLeavesTheOtherAlone() {
+        val a = open()
+        val label = a.findViewById<TextView>(R.id.tvBrakeModeLabel)
+        val eveningLabel = label.text.toString()
+        chooseSession(a, 0)
+        a.findViewById<Switch>(R.id.switchBrakeMode).performClick()
+        val prefs = ctx.getSharedPreferences("brake_store", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("brake_mode_t-morning", true))
+        assertTrue(prefs.getBoolean("brake_mode_$tid", true))
+        assertEquals("OFF", label.text.toString())
+        chooseSession(a, 1)
+        assertEquals(eveningLabel, label.text.toString())
+    }
 }
